Appending indices to a shuffling can currently drop a new index into any gap, including gaps in front of positions that a reader has already walked past. A batch that keeps a shuffler together with a current position would never visit such an index, so newly appended items could be silently skipped. I want a way to append indices so that none of them land before a given position. Everything at or after that position should still be shuffled randomly. The existing two-argument behaviour, including results for a fixed seed, must stay exactly as it is.

Today `expand(oldSize, count)` draws a gap for each new element with `random.nextInt(permutation.length + 1)`. Any gap from 0 up to `permutation.length` is possible. The gaps are sorted, and a merge walks the output positions. At each chosen gap it emits `permutation.length + newPositionsIndices[...]` in front of the old entry at `oldIndex`. Otherwise it copies the next old value. The swap trick in the same loop gives the new elements a random order among themselves, so two elements that share a gap still come out shuffled.

The gap is the problem. Callers keep a shuffler next to a position: a batch is built from a source shuffler plus an int position and can hand that source back. If such a consumer has already read the first k entries of `permutation` and the shuffler is then expanded, a new element that lands in gap g < k sits behind the reader. It is probably never served. Nothing in the class lets the caller forbid those gaps. The unused `oldSize` parameter does not help, because its documentation already says it is not used.

What I want is an overload that takes a lowest allowed gap, `minPosition`. Each draw becomes `minPosition + random.nextInt(permutation.length + 1 - minPosition)`, which keeps every new element at array index `minPosition` or later. The existing `expand(oldSize, count)` delegates with `minPosition` 0. I prefer this to reinterpreting `oldSize` as the boundary. Its name and its documented "Not used." mean callers could be passing anything there today, and giving it meaning would quietly change their results. A separate, clearly named argument keeps the old signature's contract untouched.

Another option is to shuffle only the tail and splice it back. That would mean a second code path and new random draws, which breaks reproducibility for a given seed. The offset approach reuses the same loop, the same sort and the same merge. Only the range of one draw changes.

Reproducibility matters because the returned shuffler is seeded from `random.nextLong()`, and the comment promises repeatable results from a fixed starting seed. With `minPosition` 0 the draw is `0 + random.nextInt(permutation.length + 1)`. That is the same call with the same bound as before, in the same order relative to the `nextInt(i + 1)` call. So the two-argument method gives bit-for-bit the same permutation and the same child seed as it does now.

Edge cases come next. `minPosition` must lie in 0..`permutation.length`. Below 0 would allow gaps that do not exist. Above the length would make the bound of `nextInt` zero or negative, and `nextInt` would throw with an unhelpful message. I validate up front and throw `IllegalArgumentException` naming the range and the value. `minPosition` equal to `permutation.length` is legal and useful: the bound becomes 1, every draw is that final gap, and all new elements go at the end. They are still in a random order among themselves, thanks to `newPositionsIndices`. An empty permutation with `minPosition` 0 behaves as before. A negative `count` still fails at the array allocation as it does now, and I leave that alone.

Here are two worked examples. Take length 2, count 1. Under the present lines the draw is `nextInt(3)`, so the new index 2 can come out at position 0, 1 or 2, for instance [2, p0, p1]. With `minPosition` 2 the draw is `2 + nextInt(1)`, which is always 2. The merge emits p0 and p1 and then the new value, giving [p0, p1, 2]. With length 4, count 2 and `minPosition` 1, the gaps come from 1..4. Position 0 of the result is always the old `permutation[0]`, and the two new values 4 and 5 are spread over the later gaps.

Beyond the new overload, the method documentation needs a `@param` for `minPosition` and a note that entries before it keep their array positions. The loop comment that says each element picks one of the length + 1 gaps is no longer true in general, so I reword it. The merge comment about old values gains a sentence saying that entries before `minPosition` stay in place, because no gap below it is ever chosen. The class comment gets a short line about appending past a read position, since that is the point of the feature. Field names, the constructor and the two-argument signature stay as they are, so the batch code keeps compiling and keeps its behaviour.

A test should pin several things down. For a fixed seed, the two-argument call and the three-argument call with 0 produce identical `permutation` arrays. For random seeds and several `minPosition` values, the first `minPosition` entries equal the old ones and the result is still a valid permutation with a consistent `inverse`. With `minPosition` equal to the length, the new values all sit at the tail. Out-of-range values of -1 and length + 1 throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
 
 /**
  * A helper class to generate permuted indices.
+ *
+ * <p>Indices can be appended behind a given position, so that a reader which has already consumed
+ * the first entries of the shuffling still encounters every appended index.
  */
 public final class PermutationShuffler {
 
@@ -46,15 +49,40 @@
    * @return The new shuffling including the appended indices.
    */
   public PermutationShuffler expand(int oldSize, int count) {
+    return expand(oldSize, count, /* minPosition= */ 0);
+  }
+
+  /**
+   * Appends some indices to the current shuffling, placing none of them before {@code
+   * minPosition}.
+   *
+   * <p>Appending n indices, results a size increased by n. The entries of {@link #permutation} at
+   * positions below {@code minPosition} keep their positions in the new shuffling; the appended
+   * indices are spread randomly over the gaps from {@code minPosition} to the end. Passing 0 gives
+   * the same result as {@link #expand(int, int)}.
+   *
+   * @param oldSize Not used.
+   * @param count The number of indices to append.
+   * @param minPosition The lowest gap an appended index may be placed in, between 0 and the
+   *     current length inclusive.
+   * @return The new shuffling including the appended indices.
+   * @throws IllegalArgumentException If {@code minPosition} is outside 0 to the current length.
+   */
+  public PermutationShuffler expand(int oldSize, int count, int minPosition) {
+    if (minPosition < 0 || minPosition > permutation.length) {
+      throw new IllegalArgumentException(
+          "minPosition must be in 0.." + permutation.length + ", was " + minPosition);
+    }
     // The new positions to insert in ascending order mapping to the new element.
     int[] newPositions = new int[count];
     // The new positions to insert in the same order as the new elements.
     int[] newPositionsIndices = new int[count];
 
     for (int i = 0; i < count; i++) {
-      // Each new element picks one of the length + 1 gaps. The swap below builds
-      // newPositionsIndices as a random ordering of 0..count-1.
-      newPositions[i] = random.nextInt(permutation.length + 1);
+      // Each new element picks one of the gaps from minPosition to length. With minPosition 0 this
+      // is the same draw over all length + 1 gaps. The swap below builds newPositionsIndices as a
+      // random ordering of 0..count-1.
+      newPositions[i] = minPosition + random.nextInt(permutation.length + 1 - minPosition);
       int indexInRandomArrangement = random.nextInt(i + 1);
       newPositionsIndices[i] = newPositionsIndices[indexInRandomArrangement];
       newPositionsIndices[indexInRandomArrangement] = i;
@@ -73,7 +101,8 @@
         newPositionIndex++;
       } else {
         int value = permutation[oldIndex++];
-        // Old values keep their indices; the appended ones follow them.
+        // Old values keep their indices; the appended ones follow them. Entries before
+        // minPosition also keep their positions, since no gap below it is ever chosen.
         newPermutation[outPosition] = value;
       }
     }
